Rotating the screen, or any other configuration change that recreates the main screen, is counted as a new app launch. Each rotation pushes the stored open count forward, so the rating prompt turns up after fewer real launches than intended. Worse, if the prompt is on screen when the device rotates, it disappears and never comes back, because the count has already moved past the trigger value. A recreation should count as the same launch. A rating prompt that is still unanswered should survive the recreation, and its window should not outlive the activity.

onCreate reads the stored launch count from AppPreferences into openCount and calls setServiceState(this, true) when that value is 0. It then writes openCount + 1 back and calls showRateDialog() when the value read was exactly 30. Nothing checks savedInstanceState. Android calls onCreate again whenever the activity is recreated for a configuration change such as a rotation, a locale change or a dark-mode switch. Each of those runs the whole block again, so the stored count goes up even though the user never left the screen.

That has two consequences. The first is drift. Suppose the stored value is 10 at a real launch and the user rotates the phone five times while reading the gauge. The stored value becomes 16 instead of 11, so the prompt that is meant to appear on the launch that reads 30 comes early. The second is worse. Suppose the stored value is 30. The launch reads 30, writes 31 and shows the dialog. If the user rotates now, the old dialog window goes away with the old activity instance. The new onCreate reads 31, writes 32 and does not match 30. Because onCreate only ever increments, the value never returns to 30. The user never answered, yet the question is gone for good. The same path also leaves the framework to clean up a dialog window that belonged to a destroyed activity, which Android reports as a leaked window.

The fix follows from what a recreation means: it is the same launch. When savedInstanceState is null, the existing block runs exactly as it does today. That covers reading the count, the first-launch service step, writing the increment and the check against 30. When savedInstanceState is present, none of that happens. openCount is restored from the saved state, so the field still holds the value this launch started with. That matters because openCount is public, and its javadoc promises "Launch count as read from AppPreferences before this launch is added". If a rating dialog was on screen when the state was saved, showRateDialog() is called again so the question stays open.

For the activity to know whether the dialog is on screen, it has to keep hold of it. showRateDialog() currently ends with alert.create().show() and discards the result. I keep the created AlertDialog in a field, rateDialog, that is null whenever no rating dialog is showing. It is cleared through an OnDismissListener. Both buttons dismiss the dialog, through the framework for the positive button and explicitly through dialog.dismiss() for "Later". A cancel from back or an outside tap also dismisses it. So one listener covers every way the dialog can close. The listener only clears the field when the dialog being dismissed is still the one stored. Tapping the toolbar button while a dialog is already up creates a second dialog, and without that identity check, dismissing the older one would forget the newer one.

A new onSaveInstanceState writes two values: openCount, and whether rateDialog is non-null and still showing. On every API level the framework calls onSaveInstanceState before onDestroy, so the dialog is still on screen at that point. A new onDestroy then dismisses rateDialog and clears the field, so the window closes together with its activity instead of being reported as leaked. The dismiss listener may run after that and find the field already null or unchanged, which is harmless.

I considered a different approach: declare configuration changes in the manifest so the activity is never recreated. That belongs to another file. It also only covers the configurations that are listed, and it would make the layout stop responding to orientation resources. Handling the saved state covers every kind of recreation, and also a return to the task after the process was killed. In that case the user is coming back to the same screen, not opening the app again. I also decided against using a stored preference as the "dialog is pending" marker. That would be a new stored format, and it would survive a real exit, turning a prompt the user walked away from into one that comes back on the next cold start. That is a different behaviour from today's.

What stays the same matters as much. On a fresh launch the order of operations is unchanged. The count is read, the first-launch service start happens, the incremented count is written and the dialog check runs, all before the checkbox is set up. So the checkbox still reads as checked on first launch. The button handlers still write 31 and 1 exactly as before. A cancel still leaves the stored count at whatever value it already had, so a dismissed-without-answer prompt after a real launch does not come back later. That is current behaviour and I am not changing it. The only difference is that the dismiss listener now also forgets the dialog, so a later rotation does not revive it.

The first-launch service step deserves a check. Today a rotation right after the first launch reads a stored 1 and does not call setServiceState again, so the recreation path changes nothing there. With the new branch, a restored openCount of 0 does not reach setServiceState either, because the whole first-launch block sits inside the fresh-launch branch. That is the right result. If the user unticked the notification box on the first launch and then rotated, turning the service back on would undo their choice.

The static entry point openRateDialog(activity), which the toolbar listener and a test use, still just calls showRateDialog(). It now also records the dialog, so a prompt opened from the toolbar also survives a rotation. That is consistent with the task: any rating question that is still on screen is kept. The public fields the tests read (statusText, progressBar, notificationCheckBox, adView, updateManager) are untouched.

Now the two examples with their values, first under the present lines. A launch that reads 30 writes 31 and shows the dialog. A rotation then reads 31, writes 32 and shows nothing. A launch that reads 10 followed by five rotations leaves 16 stored.

Under the new lines, the launch that reads 30 writes 31 and shows the dialog. At the rotation the saved state carries openCount 30 and the dialog flag true. The recreated activity restores openCount to 30, leaves the stored 31 alone and shows the dialog again. If the user then taps "Later", the stored value becomes 1 as it does today. The launch that reads 10 writes 11, and the five rotations leave 11 stored.

A few comments need mending so they stay true. The header comment says the activity "counts launches", so it gains a note that recreations are not counted and that an unanswered prompt is re-shown. The openCount javadoc gains a line saying a recreation keeps the value of its launch. The positive and negative button comments reason about how the count moves across launches. I extend them to say that the tap also dismisses the dialog, so a recreation does not bring it back, and that recreations do not advance the count during the new cycle. The fresh-launch comments move into the new branch unchanged apart from indentation, except that the first one now opens with "A fresh launch."

The saved-state keys are private constants with plain names, and they live only in the instance Bundle. Nothing persistent changes format. The app_open_count and service_state preferences are written exactly as before.

A test should pin down four things. Recreating the activity, for example through an activity scenario's recreate, leaves the stored app_open_count unchanged and keeps openCount at its pre-recreation value. Starting with a stored 30 and recreating once leaves a rating dialog showing in the new instance, and the stored count stays 31. After tapping either button and then recreating, no dialog is showing. A first launch followed by unticking the checkbox and recreating leaves the checkbox unticked and service_state false.

@@ -2,8 +2,10 @@
  * Shows live battery details on one screen: a receiver registered between onResume and onPause
  * turns each battery-changed broadcast into a drawn gauge bitmap and text fields. onCreate wires
  * the toolbar buttons and views, starts ads and an in-app update check, and counts launches in
- * AppPreferences. That count turns the notification service on at first launch and offers a rating
- * dialog. setServiceState both stores the notification flag and starts or stops
+ * AppPreferences; a recreation after a configuration change, such as a rotation, is the same launch
+ * and is not counted. That count turns the notification service on at first launch and offers a
+ * rating dialog, which is shown again after a recreation until the user answers or closes it.
+ * setServiceState both stores the notification flag and starts or stops
  * BatteryNotificationService, and is used by the first-launch step and by the checkbox.
  */
 package garvomex.batteryinfo;
@@ -74,10 +76,20 @@
     public CheckBox notificationCheckBox;
     /**
      * Launch count as read from AppPreferences before this launch is added, so 0 means the app has
-     * never been opened.
+     * never been opened. A recreation of the activity keeps the value of the launch it belongs to.
      */
     public int openCount = 0;
     public AdView adView;
+    /**
+     * The rating dialog while it is on screen, or null. It is kept so that a recreation can tell
+     * whether the question is still open and so that its window is closed with the activity.
+     */
+    public AlertDialog rateDialog;
+
+    /** Saved-state key for the launch count read when this launch began. */
+    private static final String STATE_OPEN_COUNT = "state_open_count";
+    /** Saved-state key that records whether the rating dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_dialog_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,19 +159,31 @@
         adView.loadAd(adRequest);
 
 
-        // The stored count is read before it is incremented, so openCount is 0 on the first
-        // launch, 1 on the second, and so on.
-        openCount = AppPreferences.get().getInt(Application.appContext.getString(R.string.app_open_count), 0);
-        if (openCount == 0) {
-            // First launch turns the notification service on and stores the flag before the
-            // checkbox is set up, which is why the checkbox then reads as checked.
-            setServiceState(MainActivity.this, true);
-        }
-        AppPreferences.putInt(R.string.app_open_count, openCount + 1);
-        // The dialog appears on the 31st launch, when the count read is 30; the dialog buttons
-        // then rewrite the count to decide whether it can reach 30 again.
-        if (openCount == 30) {
-            showRateDialog();
+        if (savedInstanceState == null) {
+            // A fresh launch. The stored count is read before it is incremented, so openCount is 0
+            // on the first launch, 1 on the second, and so on.
+            openCount = AppPreferences.get().getInt(Application.appContext.getString(R.string.app_open_count), 0);
+            if (openCount == 0) {
+                // First launch turns the notification service on and stores the flag before the
+                // checkbox is set up, which is why the checkbox then reads as checked.
+                setServiceState(MainActivity.this, true);
+            }
+            AppPreferences.putInt(R.string.app_open_count, openCount + 1);
+            // The dialog appears on the 31st launch, when the count read is 30; the dialog buttons
+            // then rewrite the count to decide whether it can reach 30 again.
+            if (openCount == 30) {
+                showRateDialog();
+            }
+        } else {
+            // A recreation after a configuration change, such as a rotation, is the same launch:
+            // the count is neither read again nor incremented, the first-launch step is not
+            // repeated, and openCount keeps the value this launch started with.
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, openCount);
+            // The window of the rating dialog went away with the previous instance; if the user
+            // had not answered it yet, it is shown again so the question stays open.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false)) {
+                showRateDialog();
+            }
         }
 
 
@@ -347,6 +371,26 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreation continues this launch instead of counting a new one, and
+        // re-shows the rating dialog only if it is still waiting for an answer.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the saved state is
+        // written before this point, so an open question is not lost across a recreation.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showRateDialog() {
 
         AlertDialog.Builder alert = new MaterialAlertDialogBuilder(this);
@@ -356,7 +400,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Setting 31 puts the count past 30, and because onCreate only increments it, the
-                // dialog is not shown again.
+                // dialog is not shown again. The tap also dismisses the dialog, so a later
+                // recreation of the activity does not bring it back either.
                 AppPreferences.putInt(R.string.app_open_count, 31);
                 Uri uri = Uri.parse(getResources().getString(R.string.url_rate_app));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -367,12 +412,24 @@
         alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Resetting to 1 restarts the cycle: the dialog returns on the launch that reads
-                // 30 again, the 30th launch from now.
+                // 30 again, the 30th launch from now. Recreations in between, such as rotations,
+                // do not advance the count.
                 AppPreferences.putInt(R.string.app_open_count, 1);
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        rateDialog = alert.create();
+        // Any way the dialog closes, a button, a cancel or the activity going away, clears the
+        // field, so onSaveInstanceState only records a dialog that is still on screen. The
+        // identity check keeps a newer dialog when an older one closes.
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog.show();
     }
 
     public final void setServiceState(Context context, boolean state) {
